Other parts of the app can only open the appearance settings as a whole. The transaction, contracts, account, app icon and partners settings beneath them are reached by a navigation string that only this screen handles, so a caller that wants to send the user to, say, the app icon settings has to open the overview and leave the user to find the entry. Callers should be able to open any one of these five directly, in the navigation context they choose. Opening the overview, and navigating from within it, must keep working as it does now.

The companion object `Launcher` offers a single entry, `open(navigationContext)`, which always navigates to `DisplaySettingsScreen` itself. The knowledge of which settings screens sit beneath it lives in the `when` inside `navigate`, where five strings each map to one launcher call. That `when` belongs to the navigator of a running screen, so code elsewhere in the program cannot use the mapping without first showing the overview.

A caller could go straight to something like `AppIconSettingsFragment.open`, but then it has to know each class and its launcher name. Those names are not uniform: transactions use `openSettings`, partners use `launch`, and the other three use `open`. Keeping that knowledge behind this screen's own `Launcher` is the better place for it, since this screen already decides what counts as a display setting.

I want callers to choose from a closed set, so I add an enum, `Section`, with one constant per settings screen. Accepting the raw navigation string in the new entry is the obvious alternative, but it would let a caller pass `"NAVIGATE_CLOSE"`, which means nothing outside a running screen, or a misspelt string that only fails at run time. With an enum, the compiler rejects both. `Launcher.openSection` then takes a navigation context and a section, and passes the context on unchanged, because the caller is the one who knows how the screen should appear.

Each constant carries its navigation string and the lambda that opens its screen. I could leave the existing `when` alone and write a second one for the new entry, but then two lists of the same five screens would have to be kept in step. With the launcher call held in the constant, a new section cannot be declared without saying how it opens, and the navigator can look it up by string. Both properties are `internal`, since callers in other modules have no use for them.

Inside `navigate`, `"NAVIGATE_CLOSE"` keeps its own branch because it closes the current screen and opens nothing. Every other string goes to the `else` branch, which searches `Section.values()` for a matching `transition` and calls `openSection` with `NavigationContexts().ReplaceNavigation()`. For `"NAVIGATE_TO_OPEN_CONTRACTS_SETTINGS"`, the present code calls `ContractsDisplaySettingsFragment.open` with a replace context. The new code finds `Section.CONTRACTS` and makes the same call with the same kind of context. A caller elsewhere can now get there with `DisplaySettingsScreen.openSection(navigationContext, DisplaySettingsScreen.Section.CONTRACTS)`, which has no equivalent today.

Failures have to stay as they are. A string such as `"NAVIGATE_TO_OPEN_FONT_SETTINGS"` matches no branch today and throws `IllegalStateException` with the message `Unknown DisplaySettingsNavigator transition: NAVIGATE_TO_OPEN_FONT_SETTINGS`. Under the new code the lookup returns null and the same exception is thrown with the same text, before any navigation context is built. The `target as String` cast stays in the `when` subject, so an `Int` target still fails there with `ClassCastException`.

The existing `open(navigationContext)` keeps its signature and body, which matters because the main settings screen calls it with a replace context. One assumption still has to be checked: the five launchers are only ever given a `ReplaceNavigation` here, while the enum hands them a plain `NavigationContext`. They probably declare that type, as this screen's own `open` does, but a narrower parameter in any of them would stop the enum from compiling. The opening comment should also mention the direct route, since it describes what the screen is responsible for.

A test should pin down the pairing of strings and screens, because a swapped lambda would compile without complaint. For each constant, it should check that `openSection` reaches the right settings screen with the context it was given, and that the constant's `transition` sent through the navigator reaches the same screen with a replace context. Two further cases are worth having: `"NAVIGATE_CLOSE"` still calls `replaceCurrent`, and an unknown string still throws with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the appearance settings and routes the presenter's navigation strings to the matching
- * settings screens. Dependencies are injected in onCreate. onViewCreated then builds the presenter
+ * settings screens. Other screens can open one of those directly with openSection. Dependencies
+ * are injected in onCreate. onViewCreated then builds the presenter
  * with the settings view, a navigator, and secure preferences on the screen's context.
  */
 package app.screens
@@ -22,6 +23,33 @@
         fun open(navigationContext: NavigationContext) {
             NAVIGATOR.navigate(navigationContext, DisplaySettingsScreen::class.java)
         }
+
+        /** Opens the settings screen of the given section without showing this screen first. */
+        fun openSection(navigationContext: NavigationContext, section: Section) {
+            section.launch(navigationContext)
+        }
+    }
+
+    /**
+     * The settings screens that belong to the appearance settings. Each one holds the navigation
+     * string the presenter sends for it and the call that opens it.
+     */
+    enum class Section(internal val transition: String, internal val launch: (NavigationContext) -> Unit) {
+        TRANSACTIONS("NAVIGATE_TO_OPEN_TRANSACTION_DISPLAY_SETTINGS", {
+            TransactionDisplaySettingsFragment.openSettings(it)
+        }),
+        CONTRACTS("NAVIGATE_TO_OPEN_CONTRACTS_SETTINGS", {
+            ContractsDisplaySettingsFragment.open(it)
+        }),
+        ACCOUNTS("NAVIGATE_TO_OPEN_ACCOUNT_DISPLAY_SETTINGS", {
+            AccountDisplaySettingsFragment.open(it)
+        }),
+        APP_ICON("NAVIGATE_TO_OPEN_APP_ICON_DISPLAY_SETTINGS", {
+            AppIconSettingsFragment.open(it)
+        }),
+        PARTNERS("NAVIGATE_TO_OPEN_PARTNERS_DISPLAY_SETTINGS", {
+            PartnersDisplaySettingsScreen.launch(it)
+        })
     }
 
     private val layoutId = R.layout.activity_display_settings
@@ -60,18 +88,12 @@
          */
         override fun navigate(target: Any?) {
             when (target as String) {
-                "NAVIGATE_TO_OPEN_TRANSACTION_DISPLAY_SETTINGS" ->
-                    TransactionDisplaySettingsFragment.openSettings(NavigationContexts().ReplaceNavigation())
-                "NAVIGATE_TO_OPEN_CONTRACTS_SETTINGS" ->
-                    ContractsDisplaySettingsFragment.open(NavigationContexts().ReplaceNavigation())
-                "NAVIGATE_TO_OPEN_ACCOUNT_DISPLAY_SETTINGS" ->
-                    AccountDisplaySettingsFragment.open(NavigationContexts().ReplaceNavigation())
-                "NAVIGATE_TO_OPEN_APP_ICON_DISPLAY_SETTINGS" ->
-                    AppIconSettingsFragment.open(NavigationContexts().ReplaceNavigation())
-                "NAVIGATE_TO_OPEN_PARTNERS_DISPLAY_SETTINGS" ->
-                        PartnersDisplaySettingsScreen.launch(NavigationContexts().ReplaceNavigation())
                 "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
-                else -> throw IllegalStateException("Unknown DisplaySettingsNavigator transition: $target")
+                else -> {
+                    val section = Section.values().firstOrNull { it.transition == target }
+                        ?: throw IllegalStateException("Unknown DisplaySettingsNavigator transition: $target")
+                    Launcher.openSection(NavigationContexts().ReplaceNavigation(), section)
+                }
             }
         }
     }
